The shared test agent only offers a snapshot of what its JMX receiver has collected so far. A test that sends data and immediately reads received() has no way to wait for data that may still be on its way. If dispatch runs on another thread, that check is racy: it can find an empty list or a count that is one short, and the test fails by chance. Tests need a way to wait, up to a bounded time, until enough data of a type has arrived, or until one matching item has. On timeout they should fail with a message that says what was missing.

Today the static initializer registers a listener on RECEIVER that does nothing but append each arriving piece of data to RECEIVED, a CopyOnWriteArrayList. The only read path is received(type), which walks a snapshot of that list and keeps the elements that are instances of the type. Whatever has not landed in RECEIVED at the moment of the call is simply absent. Nothing in the helper lets a caller say "give me this once it is there".

That matters because of how the tests use it. A dispatch test builds a trace with trace("GET /owners") and then reads received(Trace.class). A heartbeat test records received(SyncAgentPropertiesCollectionData.class).size() and expects it to grow by exactly one. When data is pushed directly through RECEIVER.sendCollectedData the listener probably runs on the calling thread, and reading right away works. When it goes through the agent's dispatch path it probably crosses a queue or a JMX notification. Then the read can run before the listener does, and a test ends in an IndexOutOfBoundsException on get(0) or a count mismatch with no hint that the data was only late.

What I want is a bounded wait inside the support class, so that each test does not roll its own sleep loop. A loop of Thread.sleep calls around received() would work, but it trades latency for CPU and spreads timing constants over the tests. The helper already owns the single listener through which every arrival passes, so it can signal arrivals directly. I add a private lock object, ARRIVAL. The listener appends to RECEIVED and then calls notifyAll on ARRIVAL while holding it. A waiting test holds the same monitor while it checks and while it calls wait.

There is no lost wakeup. The waiter checks received() and goes into TimeUnit.NANOSECONDS.timedWait without releasing the monitor in between. The listener's notifyAll needs the monitor, so it cannot fall into that gap. If the add happens before the check, the check sees it. If it happens after, the notify comes only once the waiter is actually waiting. The add itself stays outside the lock, so RECEIVED keeps its current lock-free behaviour, and received() is unchanged.

ARRIVAL has to be declared above the static block. Static initializers run in textual order, and the lambda, which reads the static field each time it runs rather than capturing it, would otherwise find it still null if data arrived before its initializer ran. Putting it right after RECEIVED keeps the state together and the ordering obvious.

I add two entry points, because the tests ask two kinds of questions. One is awaitReceived(type, count, timeoutMillis): wait until at least count items of the type have arrived, then return all of them, in the same order received() gives. Returning all of them rather than the first count keeps it a drop-in for received() in the counting style of the heartbeat test. The other is awaitFirst(type, predicate, timeoutMillis): wait until some item of the type satisfies the predicate and return it. This fits the "contains(ping)" style, where what matters is one specific object, not how many came. The predicate is a java.util.function.Predicate, since the file already relies on lambdas.

Both compute a deadline from System.nanoTime() plus the timeout converted by TimeUnit.MILLISECONDS.toNanos, and wait only for the remaining nanoseconds. A spurious or unrelated wakeup, say data of another type, just loops, re-checks and waits for what is left. On expiry they throw AssertionError rather than returning an empty list, because a missing arrival is a test failure and should read as one. The messages carry the simple type name, the timeout, and for the count case the number actually received. InterruptedException is declared rather than swallowed, so an interrupted test run stops promptly. Test methods normally declare throws Exception anyway.

Some cases need to be handled on purpose. A count of zero or less returns at once with whatever is there, which is the present received() result. A timeout of zero checks once and, if unsatisfied, fails at once without waiting, because the remaining time is not positive. If a test clears RECEIVED while another waits, the waiter just re-checks on the next arrival. Clearing sends no notification, but the waiter never needs to wake for a shrinking list. Nothing about RECEIVED being shared changes: it is still cleared only by the tests, and the header comment keeps saying so. I add a sentence there, and one in the class Javadoc, saying that data may arrive late and that the two waiting methods exist for that.

Here is an example. A dispatch test sends one trace and the listener runs a few milliseconds later. Under the present lines, received(Trace.class) at that moment is an empty list, and get(0) throws. Under the new lines, awaitReceived(Trace.class, 1, 5000) blocks until the listener's notifyAll, re-checks, finds a list of one and returns it. If no trace ever comes, it fails after about five seconds with "Expected at least 1 Trace within 5000 ms but received 0".

A second example uses a ping. awaitFirst(PingCollectionData.class, ping::equals, 5000) returns the very element once an equal ping is in RECEIVED, even if other pings or traces arrived earlier. If none matches in time, it fails with "No matching PingCollectionData received within 5000 ms". Today the only option is a single contains check on a snapshot.

Nothing existing changes shape: init(), trace(), received(), RECEIVER, RECEIVED and CONF_DIR stay as they are, so every current caller compiles and behaves as before. The new imports are TimeUnit and Predicate. A test of the helper itself would pin down three things. Data sent through RECEIVER.sendCollectedData from another thread after the wait has begun is picked up before the deadline. A zero timeout with nothing matching fails at once. And awaitReceived returns exactly what received() returns once the count is met.

@@ -3,7 +3,9 @@
  * conf folder holds the key generator's output, and a JMX receiver on the platform MBean server
  * that appends each piece of data it gets to RECEIVED. Tests call init() to force that setup,
  * build a one-frame HTTP trace with trace() and pick received data by type with received().
- * RECEIVED is shared and is cleared only by the tests themselves.
+ * RECEIVED is shared and is cleared only by the tests themselves. Since data may reach the receiver
+ * some time after it was sent, awaitReceived() and awaitFirst() wait, up to a timeout, until the
+ * wanted data is there.
  */
 package com.velrerix.insight;
 
@@ -28,15 +30,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The one agent of the test JVM: its Insight base folder (with keys made by the key generator) and
- * the dashboard's JMX receiver, whose data the tests find in {@link #RECEIVED}.
+ * the dashboard's JMX receiver, whose data the tests find in {@link #RECEIVED} or wait for with
+ * {@link #awaitReceived(Class, int, long)} and {@link #awaitFirst(Class, Predicate, long)}.
  */
 public final class AgentTestSupport {
     public static final File CONF_DIR;
     public static final JmxCollectionDataTransportReceiver RECEIVER = new JmxCollectionDataTransportReceiver();
     public static final List<Serializable> RECEIVED = new CopyOnWriteArrayList<Serializable>();
+    // Notified after every arrival; declared before the static block so the listener never sees it
+    // null.
+    private static final Object ARRIVAL = new Object();
 
     static {
         try {
@@ -60,7 +68,13 @@
             // Nothing else manages this receiver, so its setup is completed by hand once the MBean
             // server is given.
             RECEIVER.afterPropertiesSet();
-            RECEIVER.addCollectionDataTransportListener((transport, data) -> RECEIVED.add(data));
+            RECEIVER.addCollectionDataTransportListener((transport, data) -> {
+                RECEIVED.add(data);
+                // Wakes any test waiting in awaitReceived() or awaitFirst().
+                synchronized (ARRIVAL) {
+                    ARRIVAL.notifyAll();
+                }
+            });
         } catch (Exception e) {
             // Class initialization then fails, and any later use of the class throws
             // NoClassDefFoundError.
@@ -100,4 +114,50 @@
         }
         return result;
     }
+
+    /**
+     * Waits until at least {@code count} pieces of data of the given type have been received and
+     * returns all of them, as {@link #received(Class)} would. Fails with an AssertionError if they
+     * do not arrive within the timeout.
+     */
+    public static <T> List<T> awaitReceived(Class<T> type, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ARRIVAL) {
+            while (true) {
+                List<T> result = received(type);
+                if (result.size() >= count) {
+                    return result;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0L) {
+                    throw new AssertionError("Expected at least " + count + " " + type.getSimpleName()
+                            + " within " + timeoutMillis + " ms but received " + result.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(ARRIVAL, left);
+            }
+        }
+    }
+
+    /**
+     * Waits until some received data of the given type matches and returns the first such one.
+     * Fails with an AssertionError if none matches within the timeout.
+     */
+    public static <T> T awaitFirst(Class<T> type, Predicate<? super T> match, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ARRIVAL) {
+            while (true) {
+                for (T data : received(type)) {
+                    if (match.test(data)) {
+                        return data;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0L) {
+                    throw new AssertionError("No matching " + type.getSimpleName() + " received within "
+                            + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(ARRIVAL, left);
+            }
+        }
+    }
 }
